The diode rules tests repeat the same boilerplate in several places. The ceiling repeater's delay check writes out the tick, assert, tick, assert sequence twice, once for turning on and once for turning off. The LOCKED property is read through the raw block state twice. Each comparator test casts the block entity by hand and keeps that reference around. The checks should read as the rule they state, the way `powered` already does for POWERED, so new delay or comparator cases are short to write. Every existing assertion must stay.

The test class already has one small reader, `powered`, which hides `game.get(pos).getValue(RepeaterBlock.POWERED)` behind a name. The other repeated reads never got the same treatment. The lock test spells out `game.get(SPACE).getValue(RepeaterBlock.LOCKED)` twice, a few lines apart. Both comparator tests open with the same line, `ComparatorBlockEntity comparator = (ComparatorBlockEntity) game.level.getBlockEntity(SPACE);`, and then call `comparator.getOutputSignal()` twice each. The duplication is small per line, but it is exactly the kind that spreads when the next diode case is written.

The larger repetition is in the ceiling repeater test. It ends with eight lines that make one claim twice. After the redstone block is set, tick five, expect off, tick one, expect on. After it is cleared, tick five, expect on, tick one, expect off. The comment above already states the rule in words: the output is still off after five ticks, turns on at the sixth, and turning off takes the same time. The code should say it once, as a check that the diode switches exactly at a given tick count in a given direction.

So I want three static helpers next to `powered`. `locked(game, pos)` mirrors `powered` for the LOCKED property. `comparatorOutput(game, pos)` fetches the block entity at pos, casts it and returns its output signal. `assertSwitchesAfter(game, pos, ticks, expected)` ticks `ticks - 1`, asserts that `powered` is the opposite of `expected`, ticks once more and asserts `expected`. With these the ceiling test becomes two pairs: set the redstone block and then `assertSwitchesAfter(game, space, 6, true)`, then set air and `assertSwitchesAfter(game, space, 6, false)`. With 6 ticks the helper runs `tick(5)`, then checks `!true`, which is false, then `tick(1)`, then checks true. That matches the old `tick(5)`, `assertEquals(false, ...)`, `tick(1)`, `assertEquals(true, ...)` step for step. The turn-off pair maps the same way with the booleans flipped. The existing comment stays true as written.

I pass the total tick count, not "ticks before the switch", because six is the number the comment names ("delay is now 3, or six ticks"). Reading `assertSwitchesAfter(..., 6, ...)` then lines up with the prose. The helper does mean nobody should call it with 0 ticks, since that would tick -1. Every call here uses the delay in ticks, which is at least two, so the lower bound is not a concern in practice.

I considered also rewriting the end of the lock test, `game.tick(2); assertEquals(true, powered(game, SPACE));`, as `assertSwitchesAfter(game, SPACE, 2, true)`. That would add a claim that the output is still off after one of those two ticks. The comment there says unlocking takes two ticks and the delay-1 repeater then needs two more. That strongly suggests the claim holds, but it has not been pinned down here, and this change is meant to be a pure tidy-up. I leave that line as it is and only swap the two LOCKED reads for `locked(game, SPACE)`.

For the comparator tests, the helper re-reads the block entity on every call instead of holding one reference. In the compare/subtract test the reference is held across `game.rightClick(SPACE, Direction.EAST)`. In the hopper test it is held across `game.set(SPACE.above(3), Blocks.AIR)`. The set in the hopper test does not touch SPACE's block, and the right-click only changes the comparator's mode, so the entity is probably the same object and the values read stay 15 then 1, and 0 then 3. Reading fresh is still the safer habit. If a mode toggle ever replaced the entity, a stale reference would keep reporting the old signal and the test would check the wrong thing. The `ComparatorBlockEntity` import stays in use through the helper, and `HopperBlockEntity` is untouched.

No assertion disappears. Every value the tests checked before (the delay list, each powered state in the ceiling test, both lock states, outputs 15, 1, 0 and 3) is still checked by the same condition at the same point in the tick sequence. All the helpers are package-private statics like `powered`. A sibling test that wants the same switching check can reach them the same way this class reaches `wallDiode` and the position constants in `DiodeJobsTest`.

@@ -34,6 +34,27 @@
         return game.get(pos).getValue(RepeaterBlock.POWERED);
     }
 
+    /** Like {@link #powered}, pos must hold a repeater-like block, since only those have LOCKED. */
+    static boolean locked(TestGame game, BlockPos pos) {
+        return game.get(pos).getValue(RepeaterBlock.LOCKED);
+    }
+
+    /** The output of the comparator at pos, read from its block entity afresh on each call. */
+    static int comparatorOutput(TestGame game, BlockPos pos) {
+        return ((ComparatorBlockEntity) game.level.getBlockEntity(pos)).getOutputSignal();
+    }
+
+    /**
+     * Ticks one tick short of the given count and checks that the diode at pos has not switched
+     * yet, then ticks once more and checks that it now shows the expected output.
+     */
+    static void assertSwitchesAfter(TestGame game, BlockPos pos, int ticks, boolean expected) {
+        game.tick(ticks - 1);
+        assertEquals(!expected, powered(game, pos));
+        game.tick(1);
+        assertEquals(expected, powered(game, pos));
+    }
+
     @Test
     void aCeilingRepeaterWaitsTwoTicksPerDelayStepBothWays() {
         BlockPos ceiling = new BlockPos(0, 66, 0);
@@ -55,14 +76,10 @@
 
         // The delay is now 3, or six ticks. The output is still off after five ticks and turns on
         // at the sixth, and turning off takes the same time.
-        game.set(space.north(), Blocks.REDSTONE_BLOCK).tick(5);
-        assertEquals(false, powered(game, space));
-        game.tick(1);
-        assertEquals(true, powered(game, space));
-        game.set(space.north(), Blocks.AIR).tick(5);
-        assertEquals(true, powered(game, space));
-        game.tick(1);
-        assertEquals(false, powered(game, space));
+        game.set(space.north(), Blocks.REDSTONE_BLOCK);
+        assertSwitchesAfter(game, space, 6, true);
+        game.set(space.north(), Blocks.AIR);
+        assertSwitchesAfter(game, space, 6, false);
     }
 
     @Test
@@ -75,13 +92,13 @@
         assertEquals(Direction.NORTH, DiodeSignals.inputDirection(game.get(SPACE.north())));
         BlockPos lockerInput = SPACE.north().north();
         game.set(lockerInput, Blocks.REDSTONE_BLOCK).tick(2);
-        assertEquals(true, game.get(SPACE).getValue(RepeaterBlock.LOCKED));
+        assertEquals(true, locked(game, SPACE));
 
         // While locked, the wall repeater ignores its input for all ten ticks.
         game.set(SPACE.below(), Blocks.REDSTONE_BLOCK).tick(10);
         assertEquals(false, powered(game, SPACE));
         game.set(lockerInput, Blocks.AIR).tick(2);
-        assertEquals(false, game.get(SPACE).getValue(RepeaterBlock.LOCKED));
+        assertEquals(false, locked(game, SPACE));
         // Unlocking takes two ticks, and the delay-1 repeater then needs two more to pass the held
         // input.
         game.tick(2);
@@ -93,12 +110,11 @@
     void compareKeepsTheRearSignalAndSubtractTakesTheSideFromIt() {
         TestGame game = sideTraceAt14();
         game.set(SPACE.south(), Blocks.REDSTONE_BLOCK).tick(2);
-        ComparatorBlockEntity comparator = (ComparatorBlockEntity) game.level.getBlockEntity(SPACE);
         // In compare mode the rear's 15 is at least the side's 14, so the rear passes unchanged.
-        assertEquals(15, comparator.getOutputSignal());
+        assertEquals(15, comparatorOutput(game, SPACE));
         game.rightClick(SPACE, Direction.EAST);
         // Subtract mode gives 15 − 14 = 1.
-        assertEquals(1, comparator.getOutputSignal());
+        assertEquals(1, comparatorOutput(game, SPACE));
     }
 
     @Test
@@ -106,13 +122,12 @@
         TestGame game = sideTraceAt14().set(SPACE.south(), Blocks.HOPPER);
         ((HopperBlockEntity) game.level.getBlockEntity(SPACE.south())).setItem(0, new ItemStack(Items.REDSTONE, 64));
         game.tick(2);
-        ComparatorBlockEntity comparator = (ComparatorBlockEntity) game.level.getBlockEntity(SPACE);
         // The hopper's rear signal is 3, which is below the side's 14, so compare mode outputs 0.
-        assertEquals(0, comparator.getOutputSignal());
+        assertEquals(0, comparatorOutput(game, SPACE));
         game.set(SPACE.above(3), Blocks.AIR).tick(2);
         // Removing the block that feeds the side trace drops the side input to 0, and the rear's 3
         // passes.
-        assertEquals(3, comparator.getOutputSignal());
+        assertEquals(3, comparatorOutput(game, SPACE));
     }
 
     /** A wall comparator with its input south; above it (its side) wall dust fed from a redstone block two up. */
